When two PrecomputedParams fail the text-metrics check, callers only get a bare false. The check walks through about a dozen settings: break strategy, hyphenation, text size, scale, skew, letter spacing, elegant height, font features, flags, locales and typeface. Nothing says which one differed. That makes it hard to see why precomputed text is rejected for a view, especially when the cause is a tiny float difference in size or spacing.

The params should be able to report which measurement setting differs first, or that none does. The existing yes/no check and equality must give exactly the same answers as today.

Today isSameTextMetrics is a chain of early returns. It compares break strategy, then hyphenation frequency. Then it compares the paint's text size, scale, skew, letter spacing, elegant text height, font feature settings, flags and locales. Last comes the typeface, where a null on both sides counts as a match. The first mismatch returns false and the method ends. All the knowledge of which setting diverged is thrown away at that point, so the caller only gets a boolean.

That matters because the method's main use is deciding whether text that was precomputed with one set of params can be reused with another. When reuse is refused, a developer has to guess which of a dozen settings is responsible. The comment above the float checks already warns about the trap: sizes of 14.0 and 14.0001 are treated as different. In that case both toString outputs look nearly identical, and nothing points at the size.

The fix I want is a second method that runs the same checks in the same order. It returns the name of the first setting that differs, and null when there is no difference. isSameTextMetrics then becomes a thin wrapper that returns true exactly when that method returns null. I am calling it findTextMetricsMismatch. Callers have to invoke it by name, and it sits beside isSameTextMetrics in the public API.

I considered keeping the boolean chain and writing a separate diagnostic method that repeats every comparison. That would leave two lists of checks that have to be kept in step by hand. If someone later adds a setting to one list and forgets the other, the diagnostic would say "no difference" for params that the check rejects. Deriving the boolean from the diagnostic keeps one source of truth. I also considered returning a collection of all the differing settings. That cannot reuse the early-return chain and costs an allocation on a path that runs on every reuse check. The first difference is enough to start from.

For the returned names I reuse the labels that toString already prints where one exists: textSize, textScaleX, textSkewX, letterSpacing, elegantTextHeight, textLocale, typeface, breakStrategy and hyphenationFrequency. Someone reading a mismatch name can then find the matching field in the toString output of both params. Font feature settings and flags have no toString label, so they get the plain names fontFeatureSettings and flags.

Behaviour that callers see must not move. The checks keep their order and their exact comparisons: != on the floats, TextUtils.equals on the feature settings, equals on the locales, and the null-aware typeface branch. Because of that, isSameTextMetrics returns true for precisely the same pairs as before. equals builds on isSameTextMetrics and then compares the text direction by identity, so its results stay the same too. hashCode does not touch any of this. A null argument still fails at the first pinParams call, just one frame deeper than before.

Take two params identical except that one paint has text size 14.0 and the other 14.0001. Today isSameTextMetrics returns false, and the caller knows nothing more. With the new lines it still returns false, and findTextMetricsMismatch returns "textSize". Now take two params whose break strategies differ and whose text sizes also differ. The new method returns "breakStrategy", because break strategy is checked first and the chain stops there, exactly where today's chain returns false.

Params that differ only in text direction are the subtle case. The new method returns null for them, as isSameTextMetrics returns true for them today, while equals still returns false. The javadoc has to say plainly that direction is outside this comparison, so nobody reads null as "these params are equal". Two paints with null typefaces and otherwise equal settings also give null, matching the current null-on-both-sides rule.

The file's header comment describes isSameTextMetrics as the comparison of measurement settings. It should mention the companion method. The javadoc on isSameTextMetrics currently describes the early-return chain itself. It needs rewording, since that chain now lives in the new method, and the new method needs its own javadoc describing the return values.

Tests should pin down three things. Changing each compared setting alone yields its own name. A pair differing in several settings yields the earliest in check order. Identical params, and params differing only in direction, yield null. For every one of those pairs, a test should also assert that isSameTextMetrics equals "mismatch is null", so the wrapper and the diagnostic cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Only the nested PrecomputedParams type is shown here. It wraps a PrecomputedText.Params and
  * copies out its paint, text direction, break strategy and hyphenation frequency.
- * isSameTextMetrics compares the settings that affect measurement. equals builds on it and adds
+ * isSameTextMetrics compares the settings that affect measurement. findTextMetricsMismatch runs
+ * the same comparison and names the first setting that differs, so a caller can tell why two
+ * params do not share metrics. equals builds on isSameTextMetrics and adds
  * the text direction. hashCode hashes a subset of what equals compares, so two equal instances
  * always get equal hashes.
  */
@@ -44,33 +46,42 @@
         }
 
         /**
-         * Checks break strategy, hyphenation, then each paint setting in turn, and returns false
-         * at the first difference. Text direction is left out, so two params that differ only in
-         * direction still pass.
+         * Returns true when findTextMetricsMismatch finds no differing setting. Text direction is
+         * left out, so two params that differ only in direction still pass.
          */
         public boolean isSameTextMetrics(PrecomputedParams pinParams) {
-            if (breakStrategy != pinParams.getBreakStrategy()) return false;
-            if (hyphenationFrequency != pinParams.getHyphenationFrequency()) return false;
+            return findTextMetricsMismatch(pinParams) == null;
+        }
+
+        /**
+         * Checks break strategy, hyphenation, then each paint setting in turn, and returns the
+         * name of the first setting that differs, or null when none does. Names follow the labels
+         * printed by toString where one exists. Text direction is left out, so two params that
+         * differ only in direction give null even though equals still tells them apart.
+         */
+        public String findTextMetricsMismatch(PrecomputedParams pinParams) {
+            if (breakStrategy != pinParams.getBreakStrategy()) return "breakStrategy";
+            if (hyphenationFrequency != pinParams.getHyphenationFrequency()) return "hyphenationFrequency";
             // Floats are compared with != for exact equality, so a size of 14.0 and one of 14.0001
             // count as different.
-            if (textPaint.getTextSize() != pinParams.getTextPaint().getTextSize()) return false;
-            if (textPaint.getTextScaleX() != pinParams.getTextPaint().getTextScaleX()) return false;
-            if (textPaint.getTextSkewX() != pinParams.getTextPaint().getTextSkewX()) return false;
-            if (textPaint.getLetterSpacing() != pinParams.getTextPaint().getLetterSpacing()) return false;
-            if (textPaint.isElegantTextHeight() != pinParams.getTextPaint().isElegantTextHeight()) return false;
-            if (!TextUtils.equals(textPaint.getFontFeatureSettings(), pinParams.getTextPaint().getFontFeatureSettings())) return false;
-            if (textPaint.getFlags() != pinParams.getTextPaint().getFlags()) return false;
-            if (!textPaint.getTextLocales().equals(pinParams.getTextPaint().getTextLocales())) return false;
+            if (textPaint.getTextSize() != pinParams.getTextPaint().getTextSize()) return "textSize";
+            if (textPaint.getTextScaleX() != pinParams.getTextPaint().getTextScaleX()) return "textScaleX";
+            if (textPaint.getTextSkewX() != pinParams.getTextPaint().getTextSkewX()) return "textSkewX";
+            if (textPaint.getLetterSpacing() != pinParams.getTextPaint().getLetterSpacing()) return "letterSpacing";
+            if (textPaint.isElegantTextHeight() != pinParams.getTextPaint().isElegantTextHeight()) return "elegantTextHeight";
+            if (!TextUtils.equals(textPaint.getFontFeatureSettings(), pinParams.getTextPaint().getFontFeatureSettings())) return "fontFeatureSettings";
+            if (textPaint.getFlags() != pinParams.getTextPaint().getFlags()) return "flags";
+            if (!textPaint.getTextLocales().equals(pinParams.getTextPaint().getTextLocales())) return "textLocale";
             // A null typeface on both sides counts as a match. Otherwise the typeface's equals
             // decides.
             if (textPaint.getTypeface() == null) {
-                if (pinParams.getTextPaint().getTypeface() != null) return false;
+                if (pinParams.getTextPaint().getTypeface() != null) return "typeface";
             } else {
                 if (!textPaint.getTypeface().equals(pinParams.getTextPaint().getTypeface()))
-                    return false;
+                    return "typeface";
             }
 
-            return true;
+            return null;
         }
 
         public int getBreakStrategy() {
